The source string reported for the top activity goes wrong in two situations. If sources are given for A, then B, then A again, and A is destroyed, the recent source comes back empty even though B is still alive and has a source. If an existing activity is brought back to the front without the one above it being destroyed, the recent source still belongs to the activity above. Reporting reads this value, so events end up with a blank or wrong source. The recent source should belong to the live activity that most recently got a source or came back to the front. Callers should also be able to ask for any one activity's own source.

Source tracking today uses two structures. mOutsideFromStack is a Stack of activity names in the order they were given a source, and mOutsideFromMap holds each name's current source. getRecentOutsideFrom peeks the stack and looks the name up in the map. It falls back to an empty string when the map has nothing for that name. addOutsideFrom pushes the name only when it is not already on top and then overwrites the map entry. onActivityDestroy calls remove on both structures.

The first flaw comes from that push rule. A name can sit in the stack more than once, while the map keeps only one entry per name. With adds for A, B, A the stack is [A, B, A]. Stack.remove(Object) is Vector's remove, and it takes out only the first occurrence, which here is the bottom A. The map entry for A goes away at the same time. The stack is left as [B, A], its top is a name with no map entry, and getRecentOutsideFrom returns an empty string. B is alive and still mapped to its source, but that source is never reported. The comment on addOutsideFrom describes this case, so it is known behaviour, not a rare accident.

The second flaw is that the order only ever changes through addOutsideFrom. Suppose A got "push" and then B got "feed", and A is later brought to the front while B stays alive. This can happen through a reorder to front or a task returning in a different order. A starts again, but its name stays under B's. getRecentOutsideFrom keeps answering "feed" while A is the activity on screen. The Chinese comment on getRecentOutsideFrom says it should return the source of the top activity, so this is wrong by the file's own stated intent. The reporter helper reads this value as its current root, so a wrong or empty value ends up in reports.

My plan is to replace both structures with one ordered ArrayList of small records. Each record holds an activity name and its source, and there is at most one record per name. Index 0 is the oldest record and the end is the most recent. Because a name and its source live in one object, the stack and the map can no longer disagree, and the case of a top name with no source goes away. The record is a private static nested class with a final name and a mutable source. Nothing outside the file sees it, and it matches how the file already nests its listener types.

I also considered keeping the Stack and the HashMap and only fixing removal, by taking out every occurrence of the name on destroy. That fixes the first example, but two problems remain. The duplicate entries would still share one source through the map, so the deeper A would report the newer source. And moving a name to the top would still mean searching a Stack by hand. A single list of records is simpler, and each rule becomes one short operation.

The new rules are these. addOutsideFrom looks for an existing record for the name. If it finds one, it takes the record out and appends it again with the new source. Otherwise it appends a new record. That keeps one record per name and puts the name on top, which matches today's push in effect without leaving a stale copy behind. updateRecentOutsideFrom changes the source of the last record. getRecentOutsideFrom returns the last record's source, or an empty string when the list is empty. Neither setter accepts null, so the value is never null and callers still never get null, as the present comment promises.

For the second flaw, onActivityStart moves the activity's record to the end if it has one and is not already last. I do this in start rather than resume. Start is where the file already decides what is showing. Resume and pause are called for every transition and ignore their host, so they are a poor signal for which activity is on top. The move happens before the existing contains check on the showing stack. That way a repeated start for the same instance does no harm: the record is simply already last. An activity without a record is left alone, so an activity that never got a source still inherits the source of the one below it, as it does today.

onActivityDestroy now removes that name's single record through a small private helper. The lookup searches from the end, because the record being asked about is usually one of the most recent. Because there is at most one record per name, removing the first match is enough. Removal uses the int index, so the int overload of ArrayList.remove is called, not the Object overload. The existing comment on onActivityDestroy talks only about the showing stack and the app destroy notification, and both stay true.

I am adding one public query that returns the source of a given activity, or an empty string when the activity is null or has no record. A caller that holds a specific activity, such as a page reporting its own events, can then get its own source even when another activity with a different source is on top. It uses the same name scheme through generateName, so it agrees with every other callback.

Some comments have to change with this. The header's mention of a second stack plus a map becomes a description of the record list. The field comment now describes the ordering and when a record moves. The comment in addOutsideFrom now describes the one-record rule and gives the A, B, A example with its new result. The comment in getRecentOutsideFrom changes too, because the map-lookup case it mentions no longer exists. The HashMap and Map imports are dropped, since nothing else uses them. The ConcurrentHashMap-backed listener set does not need the Map import, and Stack stays for the showing stack.

Here are the two examples under the new rules. For adds A "push", B "feed", A "banner", the records end up as [B:feed, A:banner]. Destroying A leaves [B:feed], and getRecentOutsideFrom returns "feed" where today it returns an empty string. Before the destroy it returns "banner", the same as today. For A "push" then B "feed", followed by A starting again while B is alive, the records go from [A:push, B:feed] to [B:feed, A:push]. getRecentOutsideFrom then answers "push" instead of "feed". If B is later destroyed, the answer is still "push", which agrees with today's result in that case.

A few edge cases need checking. A source can be added before onActivityCreate or onActivityStart has been called for the activity. That still works, because addOutsideFrom does not depend on the lifecycle lists. A start that comes before the first add finds no record and does nothing. The later add appends the record on top. updateRecentOutsideFrom with an empty list returns early, as it does today. The behaviour change that callers will notice is intended: after a reorder, the recent source follows the restarted activity. One more thing still has to be checked: that no other code depends on the recent source staying with the later activity after an earlier one comes back. The reporter helper probably only wants the source of the current page, so this should be what it expects.

Tests should cover the A, B, A destroy sequence returning B's source. They should cover a restart moving an existing record to the top, and a start for an activity without a record leaving the recent source unchanged. A second add for the top activity should update its source without adding a record, and updateRecentOutsideFrom should change only the last record. The per-activity query should return an empty string for null, for an unknown activity and after destroy. getRecentOutsideFrom should return an empty string after every recorded activity has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Derives app-wide state from per-activity lifecycle calls, which the caller must forward for
  * every activity. Each activity is keyed by its class name plus hash code. A list holds created
- * activities, a stack holds started ones, and a second stack plus a map record a source string per
- * activity. The first create and last destroy fire app create and app destroy, the first start and
+ * activities, a stack holds started ones, and a list of records keeps one source string per
+ * activity, with the one most recently given a source or started again on top. The first create
+ * and last destroy fire app create and app destroy, the first start and
  * last stop fire foreground and background, and resume and pause are passed straight on to the
  * weakly held listeners.
  */
@@ -14,9 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,12 +25,12 @@
  */
 public class ActivityStatusManager {
     private static ActivityStatusManager sInstance;
-    private final Map<String, String> mOutsideFromMap = new HashMap<>();
-    /**
-     * Names in the order they got a source string, with the most recent on top; the map holds each
-     * name's current source. Both lose a name only in onActivityDestroy.
-     */
-    private final Stack<String> mOutsideFromStack = new Stack<>();
+    /**
+     * Source records, at most one per activity name, from the oldest at index 0 to the most recent
+     * at the end. A record moves to the end when its activity gets a new source or starts again,
+     * and leaves the list only in onActivityDestroy.
+     */
+    private final List<OutsideFromRecord> mOutsideFromRecords = new ArrayList<>();
     /**
      * Names of activities created and not yet destroyed; its size moving from 0 to 1 fires
      * onAppCreate, and reaching 0 fires onAppDestroy.
@@ -130,6 +129,9 @@
     public void onActivityStart(Activity host) {
         if (host != null) {
             String activityName = generateName(host);
+            // An activity coming back to the front makes its own source the recent one again;
+            // an activity without a record keeps inheriting the source below it.
+            bringOutsideFromToTop(activityName);
             if (!mShowingActivityNameStack.contains(activityName)) {
                 mShowingActivityNameStack.push(activityName);
                 if (mShowingActivityNameStack.size() == 1) {
@@ -185,8 +187,7 @@
         if (host != null) {
             String activityName = generateName(host);
             mActivityNameList.remove(activityName);
-            mOutsideFromStack.remove(activityName);
-            mOutsideFromMap.remove(activityName);
+            removeOutsideFrom(activityName);
             if (mActivityNameList.size() == 0) {
                 notifyOnAppDestroy();
             }
@@ -227,17 +228,27 @@
      * 栈顶activity的来源
      */
     public String getRecentOutsideFrom() {
-        // Returns an empty string when either collection is empty or the top name has no map
-        // entry, so callers never get null.
-        String from = "";
-        if (!mOutsideFromStack.isEmpty() && !mOutsideFromMap.isEmpty()) {
-            String activityName = mOutsideFromStack.peek();
-            from = mOutsideFromMap.get(activityName);
-        }
-        if (from == null) {
-            from = "";
-        }
-        return from;
+        // Returns the source of the most recent record, or an empty string when there is none,
+        // so callers never get null.
+        if (mOutsideFromRecords.isEmpty()) {
+            return "";
+        }
+        return mOutsideFromRecords.get(mOutsideFromRecords.size() - 1).outsideFrom;
+    }
+
+    /**
+     * 指定activity的来源
+     */
+    public String getOutsideFrom(Activity activity) {
+        // Returns an empty string for a null activity or one without a record.
+        if (activity == null) {
+            return "";
+        }
+        int index = indexOfOutsideFrom(generateName(activity));
+        if (index < 0) {
+            return "";
+        }
+        return mOutsideFromRecords.get(index).outsideFrom;
     }
 
     public void addOutsideFrom(Activity activity, String outsideFrom) {
@@ -245,23 +256,53 @@
             return;
         }
         String activityName = generateName(activity);
-        // Pushes only when the name is not already on top, so repeated adds keep one entry but
-        // update its source. A name can still sit deeper: adds for A, B, A give [A, B, A].
-        // Destroying A then removes the bottom A and the map entry, so getRecentOutsideFrom
-        // returns an empty string.
-        if (mOutsideFromStack.isEmpty() || !activityName.equals(mOutsideFromStack.peek())) {
-            mOutsideFromStack.push(activityName);
-        }
-        mOutsideFromMap.put(activityName, outsideFrom);
+        // Keeps one record per name: a name that already has one gets the new source and moves
+        // to the top. Adds for A, B, A leave [B, A], and destroying A then makes B's source the
+        // recent one.
+        int index = indexOfOutsideFrom(activityName);
+        OutsideFromRecord record;
+        if (index >= 0) {
+            record = mOutsideFromRecords.remove(index);
+        } else {
+            record = new OutsideFromRecord(activityName);
+        }
+        record.outsideFrom = outsideFrom;
+        mOutsideFromRecords.add(record);
     }
 
     public void updateRecentOutsideFrom(String outsideFrom) {
-        if (outsideFrom == null || mOutsideFromStack.isEmpty()) {
+        if (outsideFrom == null || mOutsideFromRecords.isEmpty()) {
             return;
         }
-        String targetActivityName = mOutsideFromStack.peek();
-        if (targetActivityName != null) {
-            mOutsideFromMap.put(targetActivityName, outsideFrom);
+        mOutsideFromRecords.get(mOutsideFromRecords.size() - 1).outsideFrom = outsideFrom;
+    }
+
+    /**
+     * Searches from the most recent end, since lookups are mostly for recent activities.
+     */
+    private int indexOfOutsideFrom(String activityName) {
+        for (int i = mOutsideFromRecords.size() - 1; i >= 0; i--) {
+            if (mOutsideFromRecords.get(i).activityName.equals(activityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bringOutsideFromToTop(String activityName) {
+        int index = indexOfOutsideFrom(activityName);
+        if (index >= 0 && index != mOutsideFromRecords.size() - 1) {
+            mOutsideFromRecords.add(mOutsideFromRecords.remove(index));
+        }
+    }
+
+    /**
+     * A name has at most one record, so removing the first match removes all of it.
+     */
+    private void removeOutsideFrom(String activityName) {
+        int index = indexOfOutsideFrom(activityName);
+        if (index >= 0) {
+            mOutsideFromRecords.remove(index);
         }
     }
 
@@ -340,6 +381,18 @@
         }
     }
 
+    /**
+     * 来源记录: the source string given to one activity.
+     */
+    private static class OutsideFromRecord {
+        final String activityName;
+        String outsideFrom;
+
+        OutsideFromRecord(String activityName) {
+            this.activityName = activityName;
+        }
+    }
+
     public static class SimpleActivityStatusListener implements ActivityStatusListener {
 
         @Override
